On devices below API 29, snackbars always time out after 4000 ms, even when the user navigates with a screen reader by touch exploration. That is often too short to hear the message before it goes. Give these users a longer timeout of 10 seconds on those versions. Timeouts on API 29 and later, and for everyone else, should stay as they are.

Body 11 picks a snackbar timeout and passes it to `rp.z`. With an accessibility source on API 29 or later, it asks `p6.m` for a recommendation based on 4000 ms. In the other two cases, an older platform or no accessibility source, it uses a fixed 4000 ms. The older-platform case is the gap: the code already holds an `AccessibilityManager` there, yet it never asks it anything. Someone exploring the screen by touch therefore gets the same 4 seconds as someone who reads the message at a glance.

`AccessibilityManager` exposes `isTouchExplorationEnabled` on those older versions too, so it can fill the gap without a new dependency or import. I prefer it to the broader `isEnabled`, because that is true for any running accessibility service, including ones that have nothing to do with reading the screen aloud. For the length I use 10000 ms. An unlimited wait, like the `Long.MAX_VALUE` that an `Int.MAX_VALUE` recommendation maps to, would be wrong here: on older versions nobody has asked for it, and the snackbar would probably stay up until something else removed it.

The choice now has four outcomes, and the present code assigns `timeout` inside nested branches, with the 4000 ms default written three times. A further level of nesting would make that hard to read, so I move the decision into a private function, `snackbarTimeoutMillis`, where each case returns its value and the default has one name. Body 11 then only asks for the timeout and suspends. The cast of `captured` to `s1?` still happens after the null check on the snackbar data, and the cast to `j6` still happens only for a non-null source. `LayoutUtils` builds body 11 from two captured values, a null completion and the index 11, and that call needs no change because no constructor changes.

Take API 28 with touch exploration on: the present lines give 4000 ms, and the new ones give 10000 ms. With touch exploration off on the same device, both give 4000 ms. On API 33 with a recommendation of 10000, both give 10000 ms, and a recommendation of `Int.MAX_VALUE` still becomes `Long.MAX_VALUE`. Without an accessibility source, the result is 4000 ms on every version, because there is no manager to ask. The setting is read once, before the wait starts, so switching the screen reader on during a snackbar affects only the next one. The recommended value on newer versions is read at the same moment, so the two paths agree on this.

A test should pin down the delay for API 28 with touch exploration on and off, and for a null source. It should also check that on API 29 the recommendation is used even while touch exploration is on, since that is where the new rule could most easily leak into existing behaviour.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Picks the delay for body 11. The default is 4000 ms. On API 29 and later p6.m supplies the
+     * value, with Int.MAX_VALUE mapped to Long.MAX_VALUE. Older versions have no recommendation to
+     * ask for, so touch exploration, which screen readers turn on, selects 10000 ms instead.
+     */
+    private fun snackbarTimeoutMillis(accessibility: s1?): Long {
+        val defaultMillis = 4000
+        if (accessibility == null) {
+            return defaultMillis.toLong()
+        }
+        val manager: AccessibilityManager = (accessibility as j6).a
+        if (Build.VERSION.SDK_INT >= 29) {
+            val recommended = p6.m(manager, defaultMillis, 3)
+            return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+        }
+        return if (manager.isTouchExplorationEnabled) 10000L else defaultMillis.toLong()
+    }
+
+    /**
      * Shared re-entry point for all bodies, called both on the first run and on every resume. Each
      * path calls lz1.T(result) before doing its work. A state a body does not expect throws "call
      * to 'resume' before 'invoke' with coroutine".
@@ -471,23 +489,8 @@
                     if (snackbarData == null) {
                         return unit
                     }
-                    val accessibility = captured as s1?
-                    val timeout: Long
-                    // The delay defaults to 4000 ms. On API 29 and later with an accessibility
-                    // source, p6.m supplies the value instead. An Int.MAX_VALUE answer maps to
-                    // Long.MAX_VALUE, and any other answer is widened unchanged; for example,
-                    // 10000 gives a 10000 ms delay.
-                    if (accessibility != null) {
-                        val manager: AccessibilityManager = (accessibility as j6).a
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val recommended = p6.m(manager, 4000, 3)
-                            timeout = if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
-                        } else {
-                            timeout = 4000L
-                        }
-                    } else {
-                        timeout = 4000L
-                    }
+                    // Read once, before suspending; later accessibility changes do not affect it.
+                    val timeout = snackbarTimeoutMillis(captured as s1?)
                     state = 1
                     if (rp.z(timeout, this) === suspended) {
                         return suspended
